The test listener ignores onScanStarted and onCleanStarted completely, and nothing records the order in which callbacks arrive. A service that never announced a start, announced it after the result, or fired the result twice would still pass. There is also no check of what happens when the same service scans twice, so a total that keeps growing across scans would go unnoticed. The tests should pin down the order of callbacks for a scan and for a clean. They should also show that a second scan replaces the first result instead of adding to it.

Today the listener installed in setUp does three things. It appends each package passed to onScanProgressUpdated to mProgress, it stores the list from onScanCompleted in mScanned, and it stores the flag from onCleanCompleted in mCleaned. The bodies of onScanStarted and onCleanStarted are empty. Two whole callbacks of the service's public contract are never checked, and nothing in the fixture can say whether one callback arrived before another.

That matters because the callbacks make sense only in order. A user interface driven by this listener probably shows a spinner on start, updates a label on each progress call and fills the list on completion. If completion came before start, or start never came, the screen would end in a broken state, and every current assertion would still hold. The scan test asserts only that mProgress contains both packages, that mScanned has the right content, and the scanning flag and the total. The clean test asserts only the two booleans, the cleaning flag and the state of the folder.

The second gap concerns state that lives across calls. getCacheSize is checked once, after a single scan, where it equals 7,340,032. A service that adds each scan's total to a running field, rather than resetting it, would give 14,680,064 after a second scan. No test scans twice, so this would slip through. The scanned list has the same risk: a result list kept as a field and appended to would show the chat app twice.

I want one ordered record of every callback, so I am adding a list field, mEvents, that each callback appends to. Start and completion events are stored as plain words. Progress events carry the package after a "progress:" prefix. The clean outcome is stored as "cleanCompleted:" followed by the flag, so the log alone tells the two cleans apart. I am keeping mProgress as it is, because the existing scan test reads it and a fixture should not change under a passing test.

I considered counters for each callback instead of a log. Counters would show that onScanStarted fired once, but not that it fired first, and order is the point. A single list answers both questions through Collections.frequency and indexOf, which needs only a new import of java.util.Collections. Mockito's InOrder would also work, but the file does not use Mockito and already builds its own listener. A log matches that style.

The first new test runs one scan and waits for mScanned as the existing test does. It then asserts that the first event is "scanStarted", that the last is "scanCompleted", and that each occurs exactly once. Every event between them must start with "progress:", and the log must hold progress for both example packages. I do not assert an exact number of progress events. The existing test checks membership with contains rather than size, probably because the runner's own package also appears among the installed apps, and I keep the same tolerance.

For the clean order, I run a scan first, as the existing clean test does, and then clear mEvents so that only the clean's callbacks remain. Without WRITE_EXTERNAL_STORAGE granted, the existing test shows that the outcome is false. So I expect exactly one "cleanStarted" and one "cleanCompleted:false", with the start at the lower index. I do not assert that the log holds only those two entries. I do not know whether the clean path reports anything else, and the task is about order, not exclusivity.

The rescan test scans once and waits. It then resets mScanned to null and clears mEvents, the same trick the existing clean test uses with mCleaned so that the wait cannot pass on a stale value, and scans again. After the second wait it expects one item, the chat package, and getCacheSize still at 7,340,032. The log of the second scan must also hold exactly one "scanStarted", so the second call does not announce itself twice. The stats registered in setUp stay registered for the whole test, so the second scan sees the same 7 MiB for the chat app and nothing for the mail app.

As an example, take a correct service. After one scan the log reads "scanStarted", then some "progress:" entries including both example packages, then "scanCompleted". After the rescan, getCacheSize is 7,340,032 and mScanned.size() is 1. Now take a service that accumulates its total. Under the present tests it passes. Under the new rescan test, getCacheSize returns 14,680,064 and the assertEquals against 7,340,032 fails. A service that fires onScanCompleted before onScanStarted would have "scanCompleted" at index 0, and the first assertion of the order test fails.

One edge case is threading. The existing tests rely on TestSupport.waitUntil to let the background work and its callbacks finish before they read plain fields and an ArrayList. The new log is filled by the same callbacks and read after the same waits, so it is no less safe than mProgress is today. Another edge case is the subList between the first and last entries. With both packages in the log it is never empty, and the guard that both progress entries exist sits right after the loop, so an empty middle still fails the test.

The existing clean test also gains one check. After the second clean, the one that succeeds, the log must end with "cleanCompleted:true". That ties the log's record to the same outcome mCleaned reports. It also proves the clean announced its result only after the first clean's false, which a stale or duplicated callback would break. This check follows the assertTrue(mCleaned) that is already there and loosens nothing.

Finally, the header comment describes what the listener keeps and what the tests prove. It has to mention the ordered log and the two new guarantees, callback order and a rescan that replaces the result, or it would understate the file. No name other files could rely on changes. The class only gains tests, a field, an import, the listener's log lines, one check and header text.

@@ -3,7 +3,9 @@
  * only one of them gets storage stats with a cache. The listener keeps every progress package, the
  * scan result and the clean outcome in fields that the tests wait on. A scan must report both
  * packages but return only the app with a cache, and a clean must leave the external cache alone
- * until write access is granted, then delete it.
+ * until write access is granted, then delete it. Every callback is also appended to one ordered
+ * log, so the tests can check that a start is announced once and before its outcome, and that a
+ * second scan replaces the first result instead of adding to it.
  */
 package com.mirilio.fastclean.cp.view.component.phoneboost;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
      * Packages in the order onScanProgressUpdated reported them.
      */
     private final List<String> mProgress = new ArrayList<>();
+    /**
+     * Every callback in the order it arrived: "scanStarted", "progress:" plus the package,
+     * "scanCompleted", "cleanStarted" and "cleanCompleted:" plus the outcome.
+     */
+    private final List<String> mEvents = new ArrayList<>();
     /**
      * Stays null until the scan completes, and the scan waits poll for exactly that.
      */
@@ -67,24 +75,29 @@
         mService.setOnActionListener(new CleanerService.OnActionListener() {
             @Override
             public void onScanStarted(Context context) {
+                mEvents.add("scanStarted");
             }
 
             @Override
             public void onScanProgressUpdated(Context context, String packageName) {
                 mProgress.add(packageName);
+                mEvents.add("progress:" + packageName);
             }
 
             @Override
             public void onScanCompleted(Context context, List<AppsListItem> cacheItems) {
+                mEvents.add("scanCompleted");
                 mScanned = cacheItems;
             }
 
             @Override
             public void onCleanStarted(Context context) {
+                mEvents.add("cleanStarted");
             }
 
             @Override
             public void onCleanCompleted(Context context, boolean hasCleaned) {
+                mEvents.add("cleanCompleted:" + hasCleaned);
                 mCleaned = hasCleaned;
             }
         });
@@ -110,6 +123,56 @@
     }
 
     @Test
+    public void scanAnnouncesItsStartFirstAndItsResultLast() {
+        mService.scanCache();
+        TestSupport.waitUntil(() -> mScanned != null);
+
+        assertEquals("scanStarted", mEvents.get(0));
+        assertEquals("scanCompleted", mEvents.get(mEvents.size() - 1));
+        assertEquals(1, Collections.frequency(mEvents, "scanStarted"));
+        assertEquals(1, Collections.frequency(mEvents, "scanCompleted"));
+        // Everything between the start and the result is progress for one package.
+        for (String event : mEvents.subList(1, mEvents.size() - 1)) {
+            assertTrue(event, event.startsWith("progress:"));
+        }
+        assertTrue(mEvents.contains("progress:com.example.chat"));
+        assertTrue(mEvents.contains("progress:com.example.mail"));
+    }
+
+    @Test
+    public void cleanAnnouncesItsStartBeforeItsOutcome() {
+        mService.scanCache();
+        TestSupport.waitUntil(() -> mScanned != null);
+        // Only the clean's own callbacks are left in the log.
+        mEvents.clear();
+
+        mService.cleanCache();
+        TestSupport.waitUntil(() -> mCleaned != null);
+        // Without WRITE_EXTERNAL_STORAGE the outcome is false, as in the test below.
+        assertEquals(1, Collections.frequency(mEvents, "cleanStarted"));
+        assertEquals(1, Collections.frequency(mEvents, "cleanCompleted:false"));
+        assertTrue(mEvents.indexOf("cleanStarted") < mEvents.indexOf("cleanCompleted:false"));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstResultInsteadOfAddingToIt() {
+        mService.scanCache();
+        TestSupport.waitUntil(() -> mScanned != null);
+
+        // As with mCleaned below, clearing the result makes the wait hold for the second scan.
+        mScanned = null;
+        mEvents.clear();
+        mService.scanCache();
+        TestSupport.waitUntil(() -> mScanned != null);
+
+        assertEquals(1, mScanned.size());
+        assertEquals("com.example.chat", mScanned.get(0).packageName);
+        // Still the one app's 7 MiB, not twice that.
+        assertEquals(7_340_032L, mService.getCacheSize());
+        assertEquals(1, Collections.frequency(mEvents, "scanStarted"));
+    }
+
+    @Test
     public void cleanDeletesTheScannedAppsExternalCacheWhenItMayWriteTheStorage() throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.chat/cache");
         // A nested file means the clean must delete a folder with contents, not just an empty one.
@@ -133,6 +196,8 @@
         assertTrue(mService.isCleaning());
         TestSupport.waitUntil(() -> mCleaned != null);
         assertTrue(mCleaned);
+        // The log agrees, and the successful outcome is the last thing reported.
+        assertEquals("cleanCompleted:true", mEvents.get(mEvents.size() - 1));
         assertFalse(mService.isCleaning());
         assertFalse(cache.exists());
     }
